When a YuOffer ends up in a log line or a debugger, all we get is the class name and a hash. We need readable text with the status, all four prices and the end date, showing which of them were not supplied, so that bad offer data can be diagnosed.

The class pairs each value with a boolean flag, and the class comment says that value setters never touch the flags, so callers must keep the two in step. Nothing here helps anyone see whether they did. There is no toString, so an offer joined to a message falls back to the Object text, a class name with a hash, which says nothing about status, prices or date. The factory that builds offers from the proto sets each flag and its value in separate calls, so this state is worth being able to read at a glance.

I want toString to print the stored value every time and add a marker when the flag is false. Leaving unsupplied values out would be shorter, but it would hide the most interesting case: a value that was set while its flag stayed false. Having the setters log or correct mismatches is worse, because the flag may legitimately be set before or after the value, and it would change how the setters behave. One small helper taking a long serves both the int fields and insuranceEndDate, since the ints widen without loss.

Take an offer with status 3 and its flag true, and a monthly third-party price of 120 whose flag was never set. Today its text is only the class name and hash. With the new method it starts with YuOffer{yuOfferStatus=3, thirdPartyInsuranceOfferPriceMonthly=120 (not supplied). A fresh offer shows 0 (not supplied) for all six values, while a real zero with its flag set shows a plain 0. A flag set to true without its value also reads as a plain 0, so that mistake stays ambiguous.

The new method only reads fields, so accessors and the Gson mapping keep working as they do. Any message that already includes an offer will change its text; I still have to check that nothing parses such text. A test should pin down the fresh offer, a fully flagged one, and a non-zero value with a false flag, and check that each value is matched with its own flag, as the long names are easy to cross. The class comment should mention the marker too.

@@ -5,6 +5,7 @@
  * own name, so Gson maps it to a JSON key of the same name. Each flag is reachable through two
  * accessor pairs, has-named overloads and bean-style isHas/setHas methods, all on the same field.
  * Value setters never touch the flags, so a caller keeps each value and its flag in step.
+ * For diagnostics, toString prints every stored value and marks those whose flag is false.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.yu;
 
@@ -411,4 +412,25 @@
         // call wins.
         this.hasInsuranceEndDate = hasInsuranceEndDate;
     }
+
+    /**
+     * @return all six values by name, for logs and debugging; a value is shown even if its flag is false
+     */
+    @Override
+    public String toString() {
+        return "YuOffer{yuOfferStatus=" + describe(yuOfferStatus, hasYuOfferStatus)
+                + ", thirdPartyInsuranceOfferPriceMonthly="
+                + describe(thirdPartyInsuranceOfferPriceMonthly, hasThirdPartyInsuranceOfferPriceMonthly)
+                + ", thirdPartyInsuranceOfferPriceYearly="
+                + describe(thirdPartyInsuranceOfferPriceYearly, hasThirdPartyInsuranceOfferPriceYearly)
+                + ", fullyComprehensiveInsuranceOfferPriceMonthly="
+                + describe(fullyComprehensiveInsuranceOfferPriceMonthly, hasFullyComprehensiveInsuranceOfferPriceMonthly)
+                + ", fullyComprehensiveInsuranceOfferPriceYearly="
+                + describe(fullyComprehensiveInsuranceOfferPriceYearly, hasFullyComprehensiveInsuranceOfferPriceYearly)
+                + ", insuranceEndDate=" + describe(insuranceEndDate, hasInsuranceEndDate) + "}";
+    }
+
+    private static String describe(long value, boolean supplied) {
+        return supplied ? String.valueOf(value) : value + " (not supplied)";
+    }
 }
